/ecadmin only accepts a player name. That fails for some chests. A chest can be stored for a UUID whose name the server no longer knows, or the owner may have changed their name since they last played. If an admin types the UUID today, it is treated as a player name and rejected as not found.

The command should also accept a full, canonically formatted UUID in place of the name. It should resolve the owner the same way: online first, then offline, refusing owners with neither play history nor a stored chest. Plain names must behave exactly as now. The built-in usage text should mention the new form.

Today onCommand resolves its single argument in one fixed way. It asks Bukkit.getPlayerExact(args[0]) for an online player. Failing that, it calls Bukkit.getOfflinePlayer(args[0]) and refuses the owner unless that offline player has played before or the chest repository has an entry for its UUID. Everything hinges on the typed text being a name.

The gap is the case where the admin knows the UUID but not a usable name. The repository is keyed by UUID, so a chest can exist while the name attached to it is stale, or unknown to the server altogether.

Take the input 123e4567-e89b-12d3-a456-426614174000. getPlayerExact finds no one, because no player is called that. getOfflinePlayer is then handed the string as a name. It produces some object whose UUID is probably not the one typed, since the name path derives or looks up a UUID for the name. Neither hasPlayedBefore nor exists is true for it, so the admin gets "Player 123e4567-e89b-12d3-a456-426614174000 was not found." even when a chest is stored under exactly that UUID.

I want the argument to be read as a UUID first, but only when it really looks like one. Java's UUID.fromString is lenient in some runtimes and accepts shortened dashed text. I do not want something odd but name-like to be hijacked.

So a small private helper, parseUuid, accepts the argument only at 36 characters with dashes at positions 8, 13, 18 and 23. Only then does it hand the text to UUID.fromString, catching IllegalArgumentException for bad hex digits and returning null in every rejected case. Player names are probably capped at 16 characters, so a 36-character argument cannot collide with a real name. Every input that works as a name today keeps taking the name path. For "Steve", parseUuid returns null because the length is 5, and the command calls getPlayerExact("Steve") and getOfflinePlayer("Steve") exactly as before.

I considered a separate flag or subcommand for UUIDs, say a second argument. That would break the existing rule that args.length must be exactly 1. It would also force a different usage line for a case that detection handles without ambiguity.

Another option is to write a second full resolution branch for UUIDs. I prefer to keep the one online-then-offline structure and only swap the lookup call in each step. With a parsed UUID, the online step uses Bukkit.getPlayer(UUID) and the offline step uses Bukkit.getOfflinePlayer(UUID). The existence check stays the same, so an unknown UUID is refused just as an unknown name is. The two Bukkit overloads come from the library the file already uses and need no new import, since UUID is already imported.

With the new lines, the example UUID resolves to that exact UUID. If the player is online, getPlayer returns them and their current name is used. If not, getOfflinePlayer(uuid) carries that UUID, so exists is asked about the right key and the stored chest opens.

When the server has never seen the UUID but a chest exists, offline.getName() is null. The existing fallback then uses args[0], so the typed UUID becomes the display name handed to openAdminChest. That seems acceptable, since it is what the admin typed, and it needs no extra branch.

An unknown UUID with no chest still yields the "player-not-found" message, with {player} filled by the typed text. The comments next to getOfflinePlayer and the name fallback speak of names only, so I reword them to cover a name or UUID.

A few other texts have to follow. The header comment says the typed name is resolved, and the class javadoc documents /ecadmin <player>. Both become inaccurate, so I update them to mention the UUID form. The built-in usage fallback becomes "&cUsage: /{label} <player|uuid>". That only shows when the config entry is missing or empty, because message() prefers the configured source. A server whose config already has an ecadmin-usage text keeps seeing its own line.

Permission and sender checks run before any parsing, so a non-admin typing a UUID still gets the no-permission message first. Tab completion stays as it is. Offering UUIDs would be unhelpful, and it keeps suggesting online names to admins.

Tests should pin down several cases. A canonical UUID of an offline owner with a stored chest but no play history reaches openAdminChest with that UUID and the typed text as the name. A canonical UUID of an online player resolves through getPlayer and uses their real name. An unknown canonical UUID gives the not-found message. A 36-character string with a misplaced dash, or a non-hex character such as 'g', falls through to the name path. An ordinary name like "Steve" behaves exactly as before. It is also worth checking that uppercase hex is accepted, since UUID.fromString accepts it.

@@ -1,6 +1,6 @@
 /*
- * Opens another player's chest for an admin, resolving the typed name first to an online player
- * and then to an offline one. onCommand checks that the sender is a player, then the admin
+ * Opens another player's chest for an admin, resolving the typed name or full UUID first to an
+ * online player and then to an offline one. onCommand checks that the sender is a player, then the admin
  * permission, then that there is exactly one argument. Only then does it resolve the owner and
  * hand the UUID and name to the EnderChestService. Each refusal sends a configurable message and
  * stops, and onTabComplete applies the same admin check before offering online names.
@@ -27,7 +27,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /ecadmin &lt;player&gt;: an admin opens another player's chest, online or offline.
+ * Handles /ecadmin &lt;player|uuid&gt;: an admin opens another player's chest, online or offline,
+ * by name or by full UUID.
  */
 public final class EnderChestAdminCommand implements CommandExecutor, TabExecutor {
 
@@ -73,31 +74,36 @@
 
         if (args.length != 1) {
             // The label is the alias as typed, so the usage line repeats whichever alias was used.
-            texts().send(sender, message("ecadmin-usage", "&cUsage: /{label} <player>"),
+            texts().send(sender, message("ecadmin-usage", "&cUsage: /{label} <player|uuid>"),
                     Map.of("label", label));
             return true;
         }
 
-        // An online player is matched by exact name; otherwise the name is looked up as an offline
-        // player, who must have played before or have a stored chest.
-        Player online = Bukkit.getPlayerExact(args[0]);
+        // A full UUID in canonical form names the owner directly, which reaches a stored chest even
+        // when no current name is known for it. Anything else is taken as a name: an online player
+        // is matched by exact name; otherwise the name is looked up as an offline player. Either
+        // way the offline owner must have played before or have a stored chest.
+        UUID typedUuid = parseUuid(args[0]);
+        Player online = typedUuid != null ? Bukkit.getPlayer(typedUuid) : Bukkit.getPlayerExact(args[0]);
         UUID ownerUuid;
         String ownerName;
         if (online != null) {
             ownerUuid = online.getUniqueId();
             ownerName = online.getName();
         } else {
-            // getOfflinePlayer returns an object even for a name that never joined, so the two
-            // checks below are what reject an unknown name.
-            OfflinePlayer offline = Bukkit.getOfflinePlayer(args[0]);
+            // getOfflinePlayer returns an object even for a name or UUID that never joined, so the
+            // two checks below are what reject an unknown owner.
+            OfflinePlayer offline = typedUuid != null
+                    ? Bukkit.getOfflinePlayer(typedUuid)
+                    : Bukkit.getOfflinePlayer(args[0]);
             if (!offline.hasPlayedBefore() && !plugin.getChestRepository().exists(offline.getUniqueId())) {
                 texts().send(sender, message("player-not-found", "&cPlayer {player} was not found."),
                         Map.of("player", args[0]));
                 return true;
             }
             ownerUuid = offline.getUniqueId();
-            // A name the server has never seen can have no stored name, so the typed one is used
-            // instead.
+            // An owner the server has never seen can have no stored name, so the typed name or UUID
+            // is used instead.
             ownerName = offline.getName() == null ? args[0] : offline.getName();
         }
 
@@ -107,6 +113,24 @@
             texts().send(sender, message("shutting-down", "&cEnder chests are unavailable while the server shuts down."));
         }
         return true;
+    }
+
+    /**
+     * Reads the argument as a UUID only in its canonical 36-character form with dashes in place.
+     * Player names are far shorter, so such an argument can never be a name, while looser text
+     * that UUID.fromString might still accept is left to the name lookup.
+     */
+    private static UUID parseUuid(String argument) {
+        if (argument.length() != 36
+                || argument.charAt(8) != '-' || argument.charAt(13) != '-'
+                || argument.charAt(18) != '-' || argument.charAt(23) != '-') {
+            return null;
+        }
+        try {
+            return UUID.fromString(argument);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
